The scavenger item provider's update behaves badly on two kinds of input. An update with no values (null or empty) fails inside SQLite with an exception, instead of simply changing nothing. An update whose values carry a different `_id` quietly renumbers the item. After that, the row no longer answers to the URI it was updated through, and the update may collide with another item. Updates with nothing to change should report zero rows. Changing an item's id through its item URI should be refused. Repeating the item's own id, and every ordinary update, should keep working exactly as today.

The provider exposes one row of the ScavengerItems table per URI of the form scavengeritems/<id>. query and update both turn the URI into "_id = ?" with the last path segment as the argument. A caller's own selection is concatenated onto that. update hands the caller's ContentValues straight to getDatabase().update without looking at them. That is where both weaknesses come from. The values are the only part of an update that the URI does not already constrain.

The first weakness is empty input. SQLiteDatabase.update throws IllegalArgumentException when the values are null or hold no entries. Today an update on a valid item URI with an empty ContentValues fails with that exception. Because getDatabase() is the receiver and is evaluated first, it also opens the current event database before failing. A provider answering "how many rows did you change" has an honest answer here, which is zero. A caller building its values conditionally, for example only the fields the user touched, should not have to guard against an exception from deep inside the database layer.

The second weakness is the row id. Suppose someone updates content://<package>.provider/scavengeritems/12 with { _id = 13, found = 1 }. The where clause matches row 12 and SQLite rewrites its _id to 13. If 13 is free, the item now lives under a different URI and anything still holding the old one silently points at nothing. If 13 is taken, the update fails with a constraint error. Neither outcome fits a provider whose whole contract is "one row per id in the URI". So an _id in the values that differs from the URI's id should be refused outright. An IllegalArgumentException fits, because whereById already uses that exception for a URI that does not match.

I considered dropping the _id entry silently instead of refusing it. It would be friendlier to careless callers, but it would hide a mistake that almost certainly means the caller is updating the wrong thing. It also raises an awkward question for values holding only _id: would that then return zero where today it returns one? Refusing only a different id avoids that. Values repeating the item's own id pass through untouched and update exactly as before. Comparing ids as strings would be too strict, because ContentValues may hold the id as a Long while the URI segment could be "012". So I parse both sides as long and compare numbers. A value that does not parse, or a null _id, cannot be the same id and is refused.

For ordering, I want a bad URI to be rejected first, as today, so update computes whereById before anything else. Then it returns 0 for null or empty values without touching getDatabase(), which also avoids opening or creating a database only to do nothing. Next it checks the id, and only then does it update. A bad URI still throws the same IllegalArgumentException with the URI text as message. The difference is that the throw now happens before the database is opened rather than after.

The column name "_id" now appears both in the where clause and in the values check. I name it once as a constant and use it in both, so the two cannot drift apart. The class comment describes what the provider does with a URI. It should also say what update accepts, so I extend it with the two new rules.

Take the same URI for item 12. With { found = 1 }, today and afterwards one row changes and the result is 1. With an empty ContentValues, today the result is IllegalArgumentException from SQLiteDatabase; afterwards update returns 0. With { _id = 13L, found = 1 }, today the row is renumbered, or fails on a constraint; afterwards IllegalArgumentException is thrown and nothing is written. With { _id = 12L }, both today and afterwards the statement runs and returns 1. The same holds for { _id = "12" } through a URI ending in 012, since both parse to 12.

query, insert and delete are not affected. query never takes values, and insert and delete stay unsupported. argsById keeps building its arguments from the raw last path segment, so the where clause behaves as before.

A test should pin down five cases: an empty and a null ContentValues both return 0; a different _id throws and leaves the row unchanged; the same _id, given as Long or as a String, still updates and returns 1; and a non-matching URI still throws IllegalArgumentException even with empty values, so the emptiness shortcut cannot mask a bad URI.

@@ -16,10 +16,14 @@
  * ScavengerItems rows of the selected event's latest database, one per
  * "content://<package>.provider/scavengeritems/<id>". A selection given with the URI narrows it
  * further.
+ * <p>
+ * An update with no values changes nothing and reports 0 rows. An update may repeat the item's own
+ * _id but may not give it another one, since the row would no longer answer to its URI.
  */
 public class ScavengerItemProvider extends ContentProvider {
 
 	private static final int SCAVENGER_ITEM = 1;
+	private static final String ID_COLUMN = "_id";
 
 	private UriMatcher mUriMatcher;
 	private DBHelper mHelper;
@@ -38,7 +42,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return getDatabase().update("ScavengerItems", values, whereById(uri, selection), argsById(uri, selectionArgs));
+		String where = whereById(uri, selection);
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		checkIdUnchanged(uri, values);
+		return getDatabase().update("ScavengerItems", values, where, argsById(uri, selectionArgs));
 	}
 
 	@Override
@@ -60,12 +69,34 @@
 		if (mUriMatcher.match(uri) != SCAVENGER_ITEM) {
 			throw new IllegalArgumentException(uri.toString());
 		}
-		return DatabaseUtils.concatenateWhere("_id = ?", selection);
+		return DatabaseUtils.concatenateWhere(ID_COLUMN + " = ?", selection);
 	}
 
 	private String[] argsById(Uri uri, String[] selectionArgs) {
 		String[] id = { uri.getLastPathSegment() };
 		return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+	}
+
+	/**
+	 * An update may not give the item another _id: the row would no longer answer to its URI, and
+	 * the new id may already belong to another item. Repeating the item's own id is allowed.
+	 */
+	private void checkIdUnchanged(Uri uri, ContentValues values) {
+		if (!values.containsKey(ID_COLUMN)) {
+			return;
+		}
+		String id = values.getAsString(ID_COLUMN);
+		if (id == null || !sameId(id, uri.getLastPathSegment())) {
+			throw new IllegalArgumentException(ID_COLUMN + " of " + uri + " cannot change to " + id);
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		try {
+			return Long.parseLong(a.trim()) == Long.parseLong(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
